LTE polling can die silently. If reading the cells throws on any one tick, the one-second polling stops for good, yet the source still counts itself as started, so `start()` returns true and does nothing until someone calls `stop()`. A passing telephony failure should cost only its own tick, with a run of consecutive failures logged once rather than every second. If polling does end on a fatal error, the next `start()` must resume it. Cell updates requested before `stop()` must also no longer produce snapshots afterwards, even when polling has been started again in the meantime.

The weak point is how the tick handler in `start()` is wired. Everything a tick does, from fetching the telephony service to publishing the snapshot, runs inside the `onNext` lambda given to `subscribe`. When that lambda throws, RxJava cancels the upstream interval and hands the exception to the error lambda, which only calls `ErrorLogger`. From then on there are no more ticks, but `running` is still true.

That flag is what makes the failure permanent. `start()` subscribes only when `running.get()` is false, so a later call skips the whole block and still returns true. The caller is told that polling is active when nothing is polling. Only a `stop()` followed by a `start()` recovers it. `TimerRepository` starts and stops this source outside the sandbox, so how long the gap lasts probably depends on when its next stop comes round, and I don't want recovery to hang on that.

Take a concrete case on a device older than Android 10, where ticks read `allCellInfo` directly. Ticks 0 to 4 publish snapshots, and tick 5 gets a `SecurityException` or a runtime exception from the telephony service. At present the E03 message is logged once, tick 6 never happens, and `start()` returns true without subscribing. With the new code tick 5 logs the same E03 message, the interval stays subscribed, and tick 6 reads again a second later. If that read works, the only traces of the failure are that one log entry and one missing snapshot.

I considered putting `retry()` on the chain, since this is an Rx stream. It doesn't help here: the exception is raised in the final subscriber, downstream of any operator I could attach, so `retry()` never sees it. Moving the read upstream would make it work, but each retry would resubscribe an interval whose initial delay is 0, and a persistent failure would then spin without any pause. Catching inside the tick keeps the existing rhythm and is much easier to reason about.

Surviving a failure creates a new concern, which is log volume. Today a persistent failure logs once, because it kills the interval. If every tick caught and logged, a lost permission would write an E03 entry each second. So I remember whether the previous tick failed and log only the first failure in a row. A tick that finishes without throwing clears that memory, so a separate failure later is reported again. On Android 10 and later, finishing means that the request was accepted, not that the result has arrived.

The second problem is the asynchronous path. `requestCellInfoUpdate` returns immediately, and `onCellInfo` runs later on the SDK main executor. `stop()` disposes the interval, but a request already handed to the platform has no link to that disposable, so its callback still calls `simulationDataPublisher.onNext`. A consumer of the flowable, such as `FinRepository`, can therefore receive a snapshot from a source that has been stopped.

Checking `running` in the callback is the obvious answer, but it isn't enough. Suppose a request goes out, then `stop()` and `start()` run in quick succession, and only then does the callback arrive. `running` is true again, so the stale result passes the check and is stamped with the current time as if it were fresh. What the callback has to know is whether its own polling period is still the current one, and a boolean can't express that.

So I replace the flag with a reference to a small object created for each period, held in an `AtomicReference`. Null means stopped. Each tick and each callback carries the object of the period it belongs to, and a snapshot is published only while the reference still points at that object. In the sequence above, the callback holds the first object while the reference holds the second, so the result is dropped. The same object is a natural home for the failure memory, which therefore starts clean on every `start()`. Only the interval's sequential ticks touch it, so a plain property is sufficient.

Ordering in `start()` matters. At present `running` is set after subscribing, which is harmless because nothing in the tick reads it. Now the first tick, which fires at once on another thread, does compare against the reference, so the period has to be installed before the subscription exists. `compareAndSet(null, polling)` does that and also settles two simultaneous `start()` calls, which today can both see false and both subscribe.

That order leaves a small window in which `stop()` runs before `subscription` is assigned and so finds nothing to dispose. A `takeWhile` on the chain covers it: an interval whose period is no longer current completes at its next tick rather than running on unowned. In `stop()` I keep the present order, disposing and logging first and marking the source stopped last, so a `start()` landing in the middle remains a no-op as it is now.

I catch `Exception` and not `Throwable`, because carrying on after an `Error` isn't something a polling loop should decide. Those that RxJava doesn't rethrow still reach the error lambda and end the interval. There I clear the reference, provided it still holds this period, so the next `start()` really does subscribe. A `stop()` in that state finds nothing running and simply returns true, which is accurate.

One comment needs correcting as the callback moves. It says a failed update emits nothing, but the platform's base `onError` forwards to `onCellInfo` with an empty list, so a failed update does lead to a snapshot without cells. I keep that behaviour, including the swallowed exception, and make the comment say what happens. The forwarded call goes through the same period check, so a failure that arrives after `stop()` is silent too. The case where the service is not a `TelephonyManager` also stays as it is: no request on Android 10 and later, a null list on older versions.

Moving the read into its own function also flattens the nesting, since the `systemService.run` wrapper contributes nothing. The permission check stays in `start()`, so lint will probably stop connecting it with the telephony calls; I suppress `MissingPermission` there, and a permission that has been withdrawn arrives as an exception the tick already handles. One limit remains: a callback that has passed the period check just as `stop()` runs can still deliver its snapshot. Closing that would need a lock held while publishing to subscribers, which I consider worse.

Tests should pin down four things. A tick that throws is followed by one that publishes, with no `stop()` in between. Several failures in a row give one log entry, and a failure after a good tick gives another. A callback captured before `stop()` publishes nothing when invoked afterwards, both with and without an intervening `start()`. Finally, repeated `start()` calls still return true and leave a single interval running. Replacing RxJava's computation scheduler with a test scheduler should make the ticks controllable, and the telephony service can be mocked through the application context.

@@ -5,11 +5,14 @@
  * Android 10 and later the read is asynchronous through requestCellInfoUpdate, and before that it
  * is synchronous through allCellInfo; both paths build the snapshot with createLteInfo.
  * getDataFlowable() exposes the snapshots on the SDK main executor and logs each one in the
- * SANDBOX and ALPHA phases. The running flag turns repeated start() and stop() calls into no-ops.
+ * SANDBOX and ALPHA phases. Each start() opens a polling session that lasts until stop(); repeated
+ * start() and stop() calls are no-ops, a failing tick does not end the session, and results that
+ * arrive after their session has ended are dropped.
  */
 package com.brisavik.location.library.datalayer.datasource.local.impl
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,7 +31,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class LteDataSource : DataSource<List<CellInfo>, LteInfo>() {
 
@@ -37,7 +40,14 @@
 
     private val intervalMillis = 1000L
 
-    private val running = AtomicBoolean(false)
+    /** One period between start() and stop(); compared by identity to recognise late results. */
+    private class PollingSession {
+        // True while the latest tick has failed. Only the interval's sequential ticks use it.
+        var failing = false
+    }
+
+    // Null while polling is stopped.
+    private val currentSession = AtomicReference<PollingSession?>(null)
 
     /**
      * Builds a snapshot stamped with the current time; null input or input with no LTE cells gives
@@ -96,6 +106,56 @@
             .subscribeOn(Schedulers.from(LocationSDK.kmLocMainExecutor))
     }
 
+    /**
+     * Runs one tick. An exception costs only this tick, since the interval goes on, and only the
+     * first of several failures in a row is logged.
+     */
+    @SuppressLint("MissingPermission")
+    private fun pollOnce(polling: PollingSession) {
+        try {
+            // If the service is not a TelephonyManager, the cast gives null: on Android 10 and
+            // later nothing is requested that tick, while older versions emit an empty snapshot.
+            val telephonyManager =
+                contextLazy.value.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The callback runs on the SDK main executor, possibly after stop().
+                telephonyManager?.requestCellInfoUpdate(
+                    LocationSDK.kmLocMainExecutor,
+                    object : TelephonyManager.CellInfoCallback() {
+                        override fun onCellInfo(cellInfo: List<CellInfo>) {
+                            emitSnapshot(polling, cellInfo)
+                        }
+
+                        override fun onError(errorCode: Int, detail: Throwable?) {
+                            // The base callback passes an empty list to onCellInfo; any exception
+                            // thrown on the way is caught and dropped.
+                            try {
+                                super.onError(errorCode, detail)
+                            } catch (e: Exception) {
+                            }
+                        }
+                    })
+            } else {
+                emitSnapshot(polling, telephonyManager?.allCellInfo)
+            }
+
+            polling.failing = false
+        } catch (e: Exception) {
+            if (!polling.failing) {
+                polling.failing = true
+                ErrorLogger.log(e, StringBuilder("E03, LteDataSource error "), LocationSDK)
+            }
+        }
+    }
+
+    /** Publishes a snapshot unless the session that asked for it has ended. */
+    private fun emitSnapshot(polling: PollingSession, cellInfo: List<CellInfo>?) {
+        if (currentSession.get() === polling) {
+            simulationDataPublisher.onNext(createLteInfo(cellInfo))
+        }
+    }
+
     override fun start(): Boolean {
         // A missing permission returns false before the running check, so start() fails this way
         // even while polling is already active.
@@ -107,54 +167,24 @@
             return false
         }
 
-        if (!running.get()) {
+        // The session is in place before subscribing, because the first tick already checks it.
+        val polling = PollingSession()
+        if (currentSession.compareAndSet(null, polling)) {
             // The first tick fires at once and then every second, on RxJava's default computation
             // scheduler for interval, because no subscribeOn is applied.
             subscription = Flowable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
+                .takeWhile { currentSession.get() === polling }
                 .subscribe({
-                    val systemService = contextLazy.value.getSystemService(Context.TELEPHONY_SERVICE)
-
-                    systemService.run {
-                        // If the service is not a TelephonyManager, the cast gives null: on
-                        // Android 10 and later nothing is requested that tick, while older
-                        // versions emit an empty snapshot through createLteInfo(null).
-                        val telephonyManager = (systemService as? TelephonyManager)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // The callback runs on the SDK main executor and emits once per
-                            // completed update, apart from the tick that requested it.
-                            telephonyManager?.requestCellInfoUpdate(
-                                LocationSDK.kmLocMainExecutor,
-                                object : TelephonyManager.CellInfoCallback() {
-                                    override fun onCellInfo(cellInfo: List<CellInfo>) {
-                                        simulationDataPublisher.onNext(createLteInfo(cellInfo))
-
-                                    }
-
-                                    override fun onError(errorCode: Int, detail: Throwable?) {
-                                        // A failed update emits nothing for that tick, and any
-                                        // exception thrown by the base callback is caught and
-                                        // dropped.
-                                        try {
-                                            super.onError(errorCode, detail)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
-                                })
-
-                        } else {
-                            simulationDataPublisher.onNext(createLteInfo(telephonyManager?.allCellInfo))
-                        }
-                    }
+                    pollOnce(polling)
                 }, {
-                    // An exception in the tick handler ends this interval while running stays
-                    // true, so later start() calls do not resubscribe until stop() runs.
+                    // pollOnce() handles every Exception, so only an Error ends the interval here.
+                    // Clearing the session lets the next start() subscribe again.
+                    currentSession.compareAndSet(polling, null)
                     ErrorLogger.log(it, StringBuilder("E03, LteDataSource error "), LocationSDK)
                 })
 
             LocationSDK.sendLog("A12, $tag Start!")
-            running.set(true)
         }
 
         // Returns true both when polling was just started and when it was already running.
@@ -162,11 +192,11 @@
     }
 
     override fun stop(): Boolean {
-        if (running.get()) {
+        if (currentSession.get() != null) {
             subscription?.dispose()
             subscription = null
             LocationSDK.sendLog("A13, $tag Stop!")
-            running.set(false)
+            currentSession.set(null)
         }
 
         return true
